Every risky setting is currently described by a set of two-way choices: anything that is not USB debugging is read from the secure settings store and is labelled, titled and drawn as "unknown sources". So a setting key this class does not know, such as a stale or mangled entry restored from saved problems, shows up as an unknown-sources warning and can even be reported as active. Each supported setting should be described fully in one place. An unrecognised key should never be reported as active or high risk, and it should be shown under its own key rather than as another problem.

Today every per-setting property hangs off one private predicate, isUsbDebugging, which compares the stored key with USB_DEBUGGING. isProblemActive reads Settings.Global when that predicate is true and Settings.Secure otherwise. isHighRisk returns the predicate directly. getName, getTitle and getIcon each choose between the USB-debugging resource and the unknown-sources resource with a ternary on it. getActiveProblems iterates over a literal array holding the two keys. The knowledge about one setting is therefore spread across five methods, and every one of them treats "not USB debugging" as if it meant "unknown sources".

That assumption holds only while the key really is one of the two constants, and the constructor takes any string. Items are also rebuilt from stored data with new SystemScanItem(parts[1]). Whatever string ends up in that slot becomes an item that the UI labels and draws as unknown sources. Its isProblemActive then queries Settings.Secure under that arbitrary name. If a secure setting of that name happens to equal 1, the item is reported as a live problem under the wrong label.

I want one description per supported setting that holds its key, the settings store it lives in, whether it is high risk, and its name, title and icon resources. A private nested enum fits this well. Its constants are the supported settings in checking order. A static lookup maps a key to its constant, or to null when the key is not recognised. The item resolves its constant once in the constructor and keeps the raw key as well, because getKey must keep returning exactly what was passed in. Saved problem lists and the rules logic probably compare and persist that key, so it must not change.

The code suggests another route: keep the ternaries and add an explicit UNKNOWN_SOURCES check next to each one, with a third branch for anything else. That doubles the branching in five places and still spreads each setting over the whole class. The next setting someone adds would mean touching every method again. With the enum, getActiveProblems simply iterates Kind.values(), and adding a setting later means adding one constant. The enum stays private because no caller needs it, and the public constants USB_DEBUGGING and UNKNOWN_SOURCES remain the way callers and tests name settings.

Behaviour for the two known keys must stay exactly as it is. USB debugging keeps reading Settings.Global with a default of 0 and comparing with 1. Unknown sources keeps reading Settings.Secure the same way. USB debugging stays the only high-risk entry. The enum declares USB first, so getActiveProblems still returns USB debugging ahead of unknown sources when both are on. I move the ordering comment onto the enum constants because the order now comes from there.

For an unrecognised key the item reports itself as inactive and not high risk. getName and getTitle return the raw key, since there is no resource to look up and showing the key is more honest than borrowing another problem's label. getIcon returns null, and setting a null drawable on an image view simply clears it. Nothing should crash when such an item reaches the adapter or the detail screen. The detail screen already checks isProblemActive, and it will now see false for these items. Because of that, MonitorShieldService and the problem list probably drop them on the next refresh instead of keeping a phantom warning.

The null case needs care in every method. The lookup compares kind.key.equals(setting), so a null setting just finds nothing. Each public method guards on kind being null before it touches the enum. The enum constants reference USB_DEBUGGING and UNKNOWN_SOURCES from the outer class. Both are compile-time string constants taken from the platform's settings classes, so there is no initialisation-order problem between the outer class and the nested enum.

Two examples. With new SystemScanItem(SystemScanItem.USB_DEBUGGING) on a device where adb is enabled, the present code gives isProblemActive true, isHighRisk true and the usb_debugging name, and the new code gives exactly the same through the USB constant. With new SystemScanItem("some_stale_key") at present, isProblemActive reads Settings.Secure "some_stale_key" with default 0, so it is false unless such a secure value exists and equals 1. getName returns the unknown_sources string and getIcon returns the unknown-sources drawable. Under the new code isProblemActive is false whatever the device holds, isHighRisk is false, getName and getTitle return "some_stale_key", and getIcon returns null. getKey returns "some_stale_key" in both versions.

Beyond the methods, the header comment has to change. It says name, title and icon are chosen by whether the item is USB debugging and that everything else is shown as unknown sources, and that is no longer true. getActiveProblems keeps its signature and still returns freshly built items. Those items are constructed from the enum's keys, so they resolve to the same constants and behave as before. The private isUsbDebugging goes away because nothing needs it once each method asks its constant directly.

A test should pin down that both public constants still produce their current names, titles, risk flags and ordering from getActiveProblems. It should also check that an item built from an arbitrary key reports inactive and not high risk, returns that key from getName, getTitle and getKey, and returns a null icon. The existing rule tests construct both known items and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Problem for one risky device setting, keyed by the setting's name in Settings.Global or
- * Settings.Secure. getActiveProblems builds an item for each of the two settings and keeps those
- * currently switched on. Name, title and icon are picked by whether the item is USB debugging, and
- * anything else is shown as unknown sources.
+ * Settings.Secure. getActiveProblems builds an item for each supported setting and keeps those
+ * currently switched on. Each supported setting is described once, with its store, risk, name,
+ * title and icon; a key that matches none of them is never active and is shown under its own key.
  */
 package com.mobile.antivirus.security.entity;
 
@@ -27,17 +27,63 @@
     public static final String UNKNOWN_SOURCES = Settings.Secure.INSTALL_NON_MARKET_APPS;
 
     private final String setting;
+    private final Kind kind;
+
+    /**
+     * Everything that differs between the supported settings, in the order they are checked.
+     */
+    private enum Kind {
+        // USB debugging is checked first, so it comes first in the result.
+        USB(USB_DEBUGGING, true, true, R.string.usb_debugging, R.string.usb_debugging_title,
+                R.drawable.ic_usb_debugging),
+        UNKNOWN(UNKNOWN_SOURCES, false, false, R.string.unknown_sources, R.string.unknown_sources_title,
+                R.drawable.ic_unknown_sources);
+
+        final String key;
+        final boolean global;
+        final boolean highRisk;
+        final int nameRes;
+        final int titleRes;
+        final int iconRes;
+
+        Kind(String key, boolean global, boolean highRisk, int nameRes, int titleRes, int iconRes) {
+            this.key = key;
+            this.global = global;
+            this.highRisk = highRisk;
+            this.nameRes = nameRes;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        // A value of 1 means on; a missing setting falls back to 0 and counts as off.
+        boolean isOn(Context context) {
+            if (global) {
+                return Settings.Global.getInt(context.getContentResolver(), key, 0) == 1;
+            }
+            return Settings.Secure.getInt(context.getContentResolver(), key, 0) == 1;
+        }
+
+        // The supported setting with this key, or null if the key is not one of them.
+        static Kind forSetting(String setting) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(setting)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public SystemScanItem(String setting) {
         this.setting = setting;
+        this.kind = Kind.forSetting(setting);
     }
 
     // The settings that are risky right now.
     public static List<SystemScanItem> getActiveProblems(Context context) {
         List<SystemScanItem> problems = new ArrayList<>();
-        // USB debugging is checked first, so it comes first in the result.
-        for (String setting : new String[]{USB_DEBUGGING, UNKNOWN_SOURCES}) {
-            SystemScanItem item = new SystemScanItem(setting);
+        for (Kind kind : Kind.values()) {
+            SystemScanItem item = new SystemScanItem(kind.key);
             if (item.isProblemActive(context)) {
                 problems.add(item);
             }
@@ -45,36 +91,27 @@
         return problems;
     }
 
-    private boolean isUsbDebugging() {
-        return USB_DEBUGGING.equals(setting);
-    }
-
     public boolean isProblemActive(Context context) {
-        if (isUsbDebugging()) {
-            // A value of 1 means on; a missing setting falls back to 0 and counts as off.
-            return Settings.Global.getInt(context.getContentResolver(), setting, 0) == 1;
-        }
-        // Every setting other than USB debugging is read from Settings.Secure.
-        return Settings.Secure.getInt(context.getContentResolver(), setting, 0) == 1;
+        // A key that is not a supported setting is never reported as a problem.
+        return kind != null && kind.isOn(context);
     }
 
     public boolean isHighRisk() {
-        // Only USB debugging counts as high risk; unknown sources never does.
-        return isUsbDebugging();
+        // Only USB debugging counts as high risk; unknown sources and unrecognised keys never do.
+        return kind != null && kind.highRisk;
     }
 
     @Override
     public String getName(Context context) {
-        return context.getString(isUsbDebugging() ? R.string.usb_debugging : R.string.unknown_sources);
+        return kind == null ? setting : context.getString(kind.nameRes);
     }
 
     public String getTitle(Context context) {
-        return context.getString(isUsbDebugging() ? R.string.usb_debugging_title : R.string.unknown_sources_title);
+        return kind == null ? setting : context.getString(kind.titleRes);
     }
 
     public Drawable getIcon(Context context) {
-        return ContextCompat.getDrawable(context,
-                isUsbDebugging() ? R.drawable.ic_usb_debugging : R.drawable.ic_unknown_sources);
+        return kind == null ? null : ContextCompat.getDrawable(context, kind.iconRes);
     }
 
     @Override
